Several offer-wall tests tap a row but never check what the tap starts. Two tests throw away the store intent without reading it. The no-reward row test compares only the URL. No test asserts that a tap starts exactly one activity, or that a declined dialog starts nothing. No tap is checked on the rows after the first, on a recycled row view, or on a list rebuilt by 初始化. Every tap that opens the store should be checked the same full way, and every launch should be the only activity started, so that a wrong row or a stray intent fails a test.

The tests drive the wall the way a player does: open the screen, tap a row, read what happened. Only one test checks a store-opening tap fully, `tapOnAnAppNotInstalledOpensTheStoreAndKeepsItsReward`. It compares the data string with `market://details?id=com.example.tilequest` and the package with `com.android.vending`. It also checks that the screen is finishing, that `wall.isClicked` is true and that a type '6' report carries the package. Every other store-opening tap is checked more loosely, or not at all.

In `installedAppRewardsTheGameAfterTheDialog` and `clickedGameInstalledSinceIsReportedOnceAndClaimedAtOnce`, the first tap on Tile Quest is followed by a bare `shadowOf(app).getNextStartedActivity()`. The comment says it drains the intent so that the later check sees only the launch. If that tap started nothing, or started a launch instead of the store, both tests would still pass. In `platformWithoutGuaranteedRewardOrAnyRewardStillOpensTheWall`, the row with no reward is checked only by its data string. Whether that row saves the click or reports it is never asserted.

Launches have a similar gap. The accepted dialog and the open_app 0 tap each read one started intent and compare its component package. Nothing asserts that this intent was the only one. A launch that also reopened the store would go unnoticed. The declined dialog checks that no reward went to Unity and that three rows remain. It does not check that nothing was started, though "declining starts nothing" is the whole point of the dialog.

Coverage is narrow too. Every store tap hits row 0, apart from the one on row 2 in the no-reward test. The adapter's click handling is never shown to map each row to its own app. `offerWallShowsRowsTilesHeaderAndBannerAndBackCloses` takes care to recycle row 0's view for row 1 and check the icon. No test clicks a recycled view. So a click listener that kept the package of the view's first binding would pass every test.

I want one way to check a store-opening tap, used everywhere such a tap happens. A helper `storeOpened(ui, pkg)` reads the next started intent and asserts it is not null. It then checks the data string and the store package, and that no second intent follows. It asserts that the screen is finishing and the click is saved. Last, it waits until the type '6' posts name `pkg`.

A second helper, `launched(pkg)`, reads the next intent, compares its component package and asserts that nothing else follows. Folding the checks into helpers matters more than repeating them inline. The no-reward test and the dialog test would otherwise copy eight lines each. The existing full check in the tile-quest test becomes the helper's body, so nothing there is loosened.

For the report, I do not wait for an exact count of type '6' posts. I wait until some post names the package. I do not know whether a tap on an installed app also sends a type '6' report. In the dialog test such a post could arrive between the first tap and a later one, so an exact count would rest on a guess. Where a test knows exactly which taps have happened, it asserts the full list of reported packages instead. A small `storePackages()` collects the `pkg_name` of every type '6' post in arrival order. The tile-quest test then asserts that this list is exactly `[com.example.tilequest]`. That is at least as strong as the old `size() == 1` plus `get(0)` check.

The started intents are read through `shadowOf(app)`, as the store checks already do. The dialog test read its launch through `shadowOf(ui)`. The open_app 0 test reads the launch, started by a tap on the MainUi screen, through `shadowOf(app)`. So the started-activity queue is probably shared across the application, and one source in `launched` is enough. The "nothing else started" assertion rests on the same sharing.

To reach rows past row 0 without depending on how clicks reorder them, I add `tap(ui, title)`. It looks up the title's index in `wall.adList` and taps that row. The tests already treat `adList` as the shown order once the wall is open: the offer-wall test says so, and the dialog test checks `adList` and the list count together. The overload takes a `String` while the existing static `tap` takes an `int`, so existing calls still resolve as before. It asserts that the title is listed, so a missing app fails with its name rather than an index of -1.

The new test `eachTapOnAnAppNotInstalledOpensItsOwnStorePage` opens a fresh wall for each of the three apps. It taps the app by title, checks with `storeOpened`, and finally asserts the three packages in tap order. The order is reliable because each `storeOpened` waits for its own post before the next tap. It then reopens and expects three rows, since nothing was installed.

`tapOnARecycledRowOpensTheStoreOfTheRowItNowShows` builds row 0's view, rebinds it to row 2 and clicks it at position 2. The store must be Road Racer's, Tile Quest must not count as clicked, and the only report must name `com.example.roadracer`.

`storeTapAfterInitNamesTheAppOfTheTappedRow` presses 初始化 and waits with `configRead`, then taps Farm Story. This checks that the rebuilt list still maps taps to their own apps.

Take `game_list.json` with the no-reward setup. `tap(ui, 2)` today passes as long as the next intent's data string is `market://details?id=com.example.roadracer`. A second queued intent, a finished screen left open, or a missing click record would not fail it. With `storeOpened(ui, "com.example.roadracer")` each of those fails. In the dialog test, the negative answer today passes even if it launched Tile Quest without a reward. Under the new check, `assertNull` on the next intent catches that.

At the end of the dialog test, after the reward is claimed and Tile Quest is removed, I tap Farm Story by title and expect its store page. Farm Story is not installed there, because only Tile Quest was. This shows that the claimed row's removal leaves the remaining rows tappable and correctly mapped.

In the ad-network test I keep the screen that `open()` returns, so the lead row can be tapped. Farm Story, which leads with reward 201, must open its own store. The open_app 0 test's first tap gets the same store check.

Only this file changes, and no check is dropped. The comment about draining the store intent becomes false, so it is rewritten. The comments on the declined dialog, the no-reward row and the tile-quest report are extended to say what is now asserted.

@@ -207,6 +207,47 @@
         IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
         f.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, f);
+    }
+
+    /** Taps the row that shows this title; once the wall is open, rows follow adList's order. */
+    private void tap(MainUi ui, String title) {
+        int row = titles(wall.adList).indexOf(title);
+        assertTrue(title + " is not listed", row >= 0);
+        tap(ui, row);
+    }
+
+    /** The pkg_name of every type '6' post, in the order the server got them. */
+    private static List<String> storePackages() throws Exception {
+        List<String> res = new ArrayList<>();
+        for (JSONObject o : reports("6")) {
+            res.add(o.getString("pkg_name"));
+        }
+        return res;
+    }
+
+    /**
+     * Checks a tap on an app not installed: it starts exactly one activity, the store page of pkg,
+     * closes the wall, saves the click and sends a type '6' report naming pkg.
+     */
+    private void storeOpened(MainUi ui, String pkg) throws Exception {
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for " + pkg, store);
+        assertEquals("market://details?id=" + pkg, store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+        // Nothing else may have been started by the same tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ui.isFinishing());
+        assertTrue(wall.isClicked(pkg));
+        // Other reports may arrive too, so this waits for one naming pkg rather than for a count.
+        Sdk.waitFor(() -> storePackages().contains(pkg));
+    }
+
+    /** Checks that a tap started exactly one activity, and that it launches pkg. */
+    private void launched(String pkg) {
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for " + pkg, launch);
+        assertEquals(pkg, launch.getComponent().getPackageName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -307,15 +348,11 @@
         start("game_list.json");
         MainUi ui = open();
         tap(ui, 0);
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.tilequest", store.getDataString());
-        assertEquals("com.android.vending", store.getPackage());
-        // The tap also closes the wall.
-        assertTrue(ui.isFinishing());
-        // The click is saved by package, and a type '6' report carries that pkg_name.
-        assertTrue(wall.isClicked("com.example.tilequest"));
-        Sdk.waitFor(() -> reports("6").size() == 1);
-        assertEquals("com.example.tilequest", reports("6").get(0).getString("pkg_name"));
+        // The tap opens only the store page, closes the wall, saves the click by package and
+        // sends a type '6' report carrying that pkg_name.
+        storeOpened(ui, "com.example.tilequest");
+        // Only this tap has reported, so the type '6' posts hold just its package.
+        assertEquals(asList("com.example.tilequest"), storePackages());
         // a limit now would give Tile Quest the guaranteed reward, but its saved one is used
         IwaApi.checkCar("201_2");
         // Reopening sorts again: Tile Quest, already clicked, keeps reward 101, and Farm Story
@@ -332,21 +369,24 @@
         // The 201 limit is set before the first tap, so the reward kept for Tile Quest is 201 with
         // count 1.
         IwaApi.checkCar("201_2");
-        tap(open(), 0);
-        // Drains the store intent so that the later check sees only the launch.
-        shadowOf(app).getNextStartedActivity();
+        MainUi first = open();
+        tap(first, 0);
+        // The first tap, before the install, opens only the store, so the later check sees only
+        // the launch.
+        storeOpened(first, "com.example.tilequest");
         install("com.example.tilequest");
         MainUi ui = open();
         tap(ui, 0);
-        // Declining the dialog sends no reward and leaves all three rows.
+        // Declining the dialog starts nothing, sends no reward and leaves all three rows.
         answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(UnityPlayer.messages.toString().contains("sendReward"));
         assertEquals(3, list(ui).getCount());
         tap(ui, 0);
         // Accepting launches the app, sends 201_1 to Unity, records '1' for 201 in ratioMap, and
         // removes Tile Quest from both adList and the list.
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("com.example.tilequest", shadowOf(ui).getNextStartedActivity().getComponent().getPackageName());
+        launched("com.example.tilequest");
         assertTrue(UnityPlayer.messages.contains("JavaInterface.sendReward(201_1)"));
         assertEquals("1", wall.ratioMap.get("201"));
         assertEquals(asList("Farm Story", "Road Racer"), titles(wall.adList));
@@ -355,13 +395,18 @@
         Sdk.waitFor(() -> reports("3").size() == 1);
         assertEquals("com.example.tilequest/1", reports("3").get(0).getString("pkg_name") + "/"
                 + reports("3").get(0).getString("is_get_reard"));
+        // Farm Story, not installed, is still tappable after the claimed row is removed and opens
+        // its own store page.
+        tap(ui, "Farm Story");
+        storeOpened(ui, "com.example.farmstory");
     }
 
     @Test
     public void clickedGameInstalledSinceIsReportedOnceAndClaimedAtOnce() throws Exception {
         start("game_list_open.json");
-        tap(open(), 0);
-        shadowOf(app).getNextStartedActivity();
+        MainUi first = open();
+        tap(first, 0);
+        storeOpened(first, "com.example.tilequest");
         install("com.example.tilequest");
         // Position 3 is check_install_adpos, so showAd first sends the clicked games that are now
         // installed: one type '3' report with is_get_reard '0'.
@@ -374,7 +419,7 @@
         MainUi ui = open();
         // No dialog appears: the tap launches the app, sends 101_50 and removes the only row.
         tap(ui, 0);
-        assertEquals("com.example.tilequest", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        launched("com.example.tilequest");
         assertTrue(UnityPlayer.messages.contains("JavaInterface.sendReward(101_50)"));
         assertEquals(0, list(ui).getCount());
         Sdk.waitFor(() -> reports("3").size() >= 2);
@@ -413,9 +458,55 @@
         MainUi ui = open();
         assertEquals("101 101 null", wall.adList.get(0).rewardInfo.rewardNumber + " "
                 + wall.adList.get(1).rewardInfo.rewardNumber + " " + wall.adList.get(2).rewardInfo);
-        // A row with no reward still opens the store when tapped.
+        // A row with no reward still opens the store when tapped, and is saved and reported like
+        // any other.
         tap(ui, 2);
-        assertEquals("market://details?id=com.example.roadracer", shadowOf(app).getNextStartedActivity().getDataString());
+        storeOpened(ui, "com.example.roadracer");
+    }
+
+    @Test
+    public void eachTapOnAnAppNotInstalledOpensItsOwnStorePage() throws Exception {
+        start("game_list.json");
+        // Each app is tapped on a freshly opened wall and found by its title, since clicks may move
+        // rows; every tap must start exactly one store page, for the app tapped.
+        String[][] apps = {{"Tile Quest", "com.example.tilequest"}, {"Farm Story", "com.example.farmstory"},
+                {"Road Racer", "com.example.roadracer"}};
+        for (String[] a : apps) {
+            MainUi ui = open();
+            tap(ui, a[0]);
+            storeOpened(ui, a[1]);
+        }
+        // Each tap waited for its own report before the next, so the posts follow the taps.
+        assertEquals(asList("com.example.tilequest", "com.example.farmstory", "com.example.roadracer"),
+                storePackages());
+        // None of them was installed, so reopening still lists all three.
+        assertEquals(3, list(open()).getCount());
+    }
+
+    @Test
+    public void tapOnARecycledRowOpensTheStoreOfTheRowItNowShows() throws Exception {
+        start("game_list.json");
+        MainUi ui = open();
+        ListView l = list(ui);
+        // Row 0's view is recycled for row 2 before it is clicked, so the click must follow the
+        // row the view now shows, not the one it was built for.
+        View v0 = l.getAdapter().getView(0, null, l);
+        l.performItemClick(l.getAdapter().getView(2, v0, l), 2, 2);
+        storeOpened(ui, "com.example.roadracer");
+        assertFalse(wall.isClicked("com.example.tilequest"));
+        assertEquals(asList("com.example.roadracer"), storePackages());
+    }
+
+    @Test
+    public void storeTapAfterInitNamesTheAppOfTheTappedRow() throws Exception {
+        start("game_list.json");
+        // 初始化 loads the list again; the rows built from it must still map taps to their apps.
+        press("初始化");
+        configRead();
+        MainUi ui = open();
+        tap(ui, "Farm Story");
+        storeOpened(ui, "com.example.farmstory");
+        assertEquals(asList("com.example.farmstory"), storePackages());
     }
 
     @Test
@@ -442,11 +533,14 @@
         // With 201 and 102 both set, Farm Story and Road Racer lead, and each carries type 2 with
         // reward 201.
         IwaApi.checkCar("201_2,102_3");
-        open();
+        MainUi ui = open();
         assertEquals(asList("Farm Story", "Road Racer", "Tile Quest"), titles(wall.adList));
         assertEquals("2_201 2_201", wall.adList.get(0).rewardInfo.rewardType + "_"
                 + wall.adList.get(0).rewardInfo.rewardNumber + " " + wall.adList.get(1).rewardInfo.rewardType
                 + "_" + wall.adList.get(1).rewardInfo.rewardNumber);
+        // The leading row, moved up by the ad network's click, opens Farm Story's own store page.
+        tap(ui, 0);
+        storeOpened(ui, "com.example.farmstory");
     }
 
     @Test
